The theme screen keeps the mapping from theme number to row and check mark in two long if/else chains, one for showing the stored mark and one for handling a tap. They have to be kept in the same order by hand. The rows are also found through the activity rather than the fragment's own layout. Tapping the theme that is already selected still saves it and restarts the whole app for nothing.

Wanted: one shared mapping for both paths, rows found inside the fragment's layout, and no save or restart when the current theme is tapped again. A click on anything that is not a theme row should leave the mark alone.

Today the fragment knows about six themes in three separate places. Six LinearLayout fields are looked up one by one in onActivityCreated. A six-branch chain there turns the stored "themeNo" into a check mark. A second six-branch chain in onClick turns a row id back into a mark and a number. The pairing of row id, check mark id and number 1 to 6 is written out twice, and only a comment ("the same order as in onClick") keeps the two copies in step. Adding a seventh theme, or reordering one, means touching both chains and hoping they still agree. I want the pairing written once, as data.

The simplest data form here is two parallel int arrays. One holds the row ids in theme-number order and the other holds the check mark ids in the same order. Index i then means theme number i + 1, and both paths derive everything from the index. I considered reusing the existing themeKeys string array. It holds names, not resource ids, and something else may read it, so I leave it exactly as it is. I also considered a small class per theme. For six fixed pairs of ints that is more ceremony than the file carries anywhere else, and parallel arrays read naturally next to the existing field declarations.

The second weakness is how the rows are found. onActivityCreated calls getActivity().findViewById for each row, and the comment admits this relies on the inflated layout already being in the activity's hierarchy. The fragment has its own root, which getView() returns once onCreateView has run, and onActivityCreated comes after that. Searching from that root works whether or not the layout has been attached. It also cannot pick up a same-id view that belongs to some other fragment in the activity. I keep the work in onActivityCreated instead of moving it to onViewCreated. That keeps the lifecycle point the same and avoids changing when preferences is first assigned.

The six fields stay. They are package-private, and I would rather not drop names that something else might touch. The loop fills a local rows array and then assigns each field from its slot, so the fields hold the same row views as before, only found from the fragment's root. Each row still gets this as its click listener.

Showing the stored mark becomes index arithmetic. themeNo comes from preferences with -1 as the default, as now. The index is themeNo - 1, and the mark is looked up only when 0 <= index < rows.length. For -1 the index is -2, so no mark is shown and checkedView stays null, which matches the present behaviour. A corrupt stored value like 9 gives index 8, which is also out of range and also shows nothing. The old chain did the same by falling through every branch. The existing tail that makes isSelected visible and stores it in checkedView stays as it is.

There is one edge case in that method that the old code never handled. If the fragment's view is destroyed and recreated, for example on returning from the back stack, the instance survives and checkedView still points at a mark in the dead view. Nothing breaks visibly today, because the next onClick only hides an invisible orphan. Still, the field's own doc comment says it is the check mark now visible, which would be false. Resetting checkedView to null before the lookup keeps that statement true.

In onClick, a small helper replaces the chain. It walks the row id array and returns the index of the clicked id, or -1. A linear scan over six ints costs nothing. A switch over R.id values would be the other obvious route, but it would write the mapping out a third time, which is what I am removing.

Once the index is known, I want two early exits. The first is for an index of -1. Today the previous mark is hidden even when the click matches no row, an empty editor is committed, and no new mark is shown, so the screen is left with no mark at all. That state is wrong even if it is hard to reach, since the listener is only set on the six rows. With the change, an unknown click returns before touching the mark or the preferences.

The second exit is the more visible behaviour change. When the tapped row's number equals the stored "themeNo", nothing needs to happen. The current code hides the mark, writes the same number, shows the mark again, finishes the activity and relaunches MainActivity. The user sees a full restart for a no-op. I compare against the stored preference rather than against checkedView. The preference is what the rest of the app applies, and it stays correct even if a mark could not be found.

The normal path keeps its order. The old mark is hidden and an editor is opened. The new mark is looked up inside the clicked row with the check id at the same index, the number index + 1 is put, and commit writes it synchronously. Then the existing block shows the mark, finishes the activity and starts the explicit MainActivity intent, all unchanged. If a row somehow lacks its check child, isSelected is null. The number is still saved and no restart happens, exactly as before.

Take stored themeNo 4 with the user tapping pBlue. Under the present lines this hides blueChecked, puts 4, commits, shows blueChecked, finishes and relaunches. Under the new lines the helper returns 3, the number is 4, that equals the stored 4, and the method returns with the mark still showing and nothing restarted. Now take stored 4 with a tap on pPink. The helper returns 5, the number is 6, blueChecked is hidden, 6 is committed, pinkChecked is found inside the pink row and shown, and the activity restarts. That is the same outcome the old chain gave.

Comments have to follow the code. The comment about looking rows up through the activity is replaced by one that explains the fragment-root lookup. The comment about -1 and "the same order as in onClick" now describes index n - 1 and the shared arrays. The commit comment's final sentence says that when no branch matched nothing was put. There are no branches any more, and an unmatched click now returns early, so that sentence goes. The example in the onClick comment now names the index as well as the stored number.

No stored format changes. The key is still "themeNo", the values are still 1 to 6 in the same order (pGrayCayn is 1 through pPink is 6), and the intent is untouched. FavoriteActivity creates the fragment with the no-argument constructor, and that still works. No new imports are needed, because View, LinearLayout and the resource class are already imported.

A test should pin down a few things. For each of the six rows, tapping it from a different stored theme stores index + 1 and shows the matching mark, which guards against the two arrays drifting out of order. Tapping the currently stored row leaves the preference untouched and does not finish the activity. A stored -1 or an out-of-range number shows no mark. Recreating the fragment's view leaves exactly one visible mark, the stored one.

@@ -31,6 +31,12 @@
     LinearLayout orangeLayout;
     LinearLayout pinkLayout;
     String[] themeKeys = {"pGrayCyan", "pBlueGray", "pGray", "pBlue", "pOrange", "pPink"};
+    /** Row ids in theme number order: the row at index i stores theme number i + 1. */
+    private static final int[] THEME_ROW_IDS = {R.id.pGrayCayn, R.id.pBlueGray, R.id.pGray,
+            R.id.pBlue, R.id.pOrange, R.id.pPink};
+    /** Check mark ids, each the child of the row at the same index in THEME_ROW_IDS. */
+    private static final int[] THEME_CHECK_IDS = {R.id.grayCyanChecked, R.id.blueGrayChecked,
+            R.id.grayChecked, R.id.blueChecked, R.id.orangeChecked, R.id.pinkChecked};
     SharedPreferences preferences;
     /**
      * The check mark now visible, or null when no stored number matched a row. onClick hides it
@@ -51,38 +57,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Rows are looked up through the activity, which relies on the layout inflated in
-        // onCreateView already being in the activity's view hierarchy when this callback runs.
-        grayCyanLayout = (LinearLayout) getActivity().findViewById(R.id.pGrayCayn);
-        grayCyanLayout.setOnClickListener(this);
-        blueGrayLayout = (LinearLayout) getActivity().findViewById(R.id.pBlueGray);
-        blueGrayLayout.setOnClickListener(this);
-        grayLayout = (LinearLayout) getActivity().findViewById(R.id.pGray);
-        grayLayout.setOnClickListener(this);
-        blueLayout = (LinearLayout) getActivity().findViewById(R.id.pBlue);
-        blueLayout.setOnClickListener(this);
-        orangeLayout = (LinearLayout) getActivity().findViewById(R.id.pOrange);
-        orangeLayout.setOnClickListener(this);
-        pinkLayout = (LinearLayout) getActivity().findViewById(R.id.pPink);
-        pinkLayout.setOnClickListener(this);
+        // Rows are looked up inside this fragment's own layout, so they are found whether or not
+        // that layout has been attached to the activity's view hierarchy yet.
+        View root = getView();
+        LinearLayout[] rows = new LinearLayout[THEME_ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (LinearLayout) root.findViewById(THEME_ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        grayCyanLayout = rows[0];
+        blueGrayLayout = rows[1];
+        grayLayout = rows[2];
+        blueLayout = rows[3];
+        orangeLayout = rows[4];
+        pinkLayout = rows[5];
 
+        // A recreated view must not keep a mark from the view it replaces.
+        checkedView = null;
         View isSelected = null;
-        // -1 is returned when nothing has been saved yet. It matches no branch, so no mark is
-        // shown and checkedView stays null. The numbers 1 to 6 map to rows in the same order as in
-        // onClick.
+        // -1 is returned when nothing has been saved yet. Like any number outside 1 to 6 it gives
+        // no valid index, so no mark is shown and checkedView stays null. Number n maps to the row
+        // at index n - 1, the same mapping onClick uses.
         int themeNo = preferences.getInt("themeNo",-1);
-        if(themeNo == 1){
-            isSelected = grayCyanLayout.findViewById(R.id.grayCyanChecked);
-        }else if(themeNo == 2){
-            isSelected = blueGrayLayout.findViewById(R.id.blueGrayChecked);
-        }else if(themeNo == 3){
-            isSelected = grayLayout.findViewById(R.id.grayChecked);
-        }else if(themeNo == 4){
-            isSelected = blueLayout.findViewById(R.id.blueChecked);
-        }else if(themeNo == 5){
-            isSelected = orangeLayout.findViewById(R.id.orangeChecked);
-        }else if(themeNo == 6){
-            isSelected = pinkLayout.findViewById(R.id.pinkChecked);
+        int index = themeNo - 1;
+        if (index >= 0 && index < rows.length) {
+            isSelected = rows[index].findViewById(THEME_CHECK_IDS[index]);
         }
 
         if(isSelected != null){
@@ -93,39 +92,29 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The previous mark is hidden even when the clicked id matches none of the rows below.
+        int index = indexOfRow(view.getId());
+        // A click that matches none of the rows changes nothing: the mark stays and nothing is saved.
+        if (index < 0) {
+            return;
+        }
+        int themeNo = index + 1;
+        // Tapping the theme that is already stored keeps it, so the mark stays, nothing is saved
+        // and the activity is not restarted.
+        if (themeNo == preferences.getInt("themeNo", -1)) {
+            return;
+        }
         if (checkedView != null) {
             checkedView.setVisibility(View.INVISIBLE);
         }
-        View isSelected = null;
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Each branch pairs a row id with its check mark child and its theme number. view is the
-        // clicked row, so the mark is searched only inside it. For example, tapping pBlue stores 4
-        // and shows blueChecked.
-        if (id == R.id.pGrayCayn) {
-            isSelected = view.findViewById(R.id.grayCyanChecked);
-            editor.putInt("themeNo", 1);
-        } else if (id == R.id.pBlueGray) {
-            isSelected = view.findViewById(R.id.blueGrayChecked);
-            editor.putInt("themeNo", 2);
-        } else if (id == R.id.pGray) {
-            isSelected = view.findViewById(R.id.grayChecked);
-            editor.putInt("themeNo", 3);
-        } else if (id == R.id.pBlue) {
-            isSelected = view.findViewById(R.id.blueChecked);
-            editor.putInt("themeNo", 4);
-        } else if (id == R.id.pOrange) {
-            isSelected = view.findViewById(R.id.orangeChecked);
-            editor.putInt("themeNo", 5);
-        } else if (id == R.id.pPink) {
-            isSelected = view.findViewById(R.id.pinkChecked);
-            editor.putInt("themeNo", 6);
-        }
+        // view is the clicked row, so the mark is searched only inside it. For example, tapping
+        // pBlue gives index 3, stores 4 and shows blueChecked.
+        View isSelected = view.findViewById(THEME_CHECK_IDS[index]);
+        editor.putInt("themeNo", themeNo);
 
         // commit writes synchronously, so the new number is saved before the activity is finished
-        // and relaunched below. If no branch matched, nothing was put and nothing is saved.
+        // and relaunched below.
         editor.commit();
 
         if (isSelected != null) {
@@ -142,4 +131,17 @@
             startActivity(intent1);
         }
     }
+
+    /**
+     * Returns the position of the row with the given id in THEME_ROW_IDS, or -1 when no row has
+     * that id.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < THEME_ROW_IDS.length; i++) {
+            if (THEME_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
